When the session ID is missing or too short, the quota task dies with a bare string index or null pointer failure that says nothing about the session. It should fail as an ordinary task error explaining the problem, so callers can tell what went wrong.

The quota command fills its sid attribute with strSessionID.substring(0,32), dropping the version info, and the comment above it already admits that a shorter ID throws StringIndexOutOfBoundsException. That is an unchecked exception about string positions. Whoever handles task failures gets neither the type this class uses for its other failures nor any hint that the session is at fault. A session that was never properly opened probably yields just such an empty or short ID.

I want the length settled before the cut, in a small private helper that returns the sid or throws a TaskException. Padding the ID or sending whatever is there would only move the failure to the server, with a worse explanation. Catching the index exception around the substring call would work too, but it hides the actual rule, which is that 32 characters are needed. The catch at the end of GetQuotaCommand wraps its cause in a TaskException, so I do the same with an IllegalArgumentException carrying the message. That constructor probably accepts any exception; this should be confirmed when compiling.

With an empty ID, the present line throws StringIndexOutOfBoundsException; the new code throws a TaskException whose cause says the session ID has 0 characters but at least 32 are needed. A 40-character ID gives its first 32 characters before and after. Exactly 32 characters is accepted and used whole, and 31 is rejected. A null ID, today a NullPointerException, counts as length 0 and takes the same path. The message reports only the length, never the ID, because error text can end up in places where a session identifier does not belong.

The comment about the index exception becomes false, so it has to change as well. A test should pin down lengths 0, 31, 32 and 40 plus null, checking the exception type and the reported length for the rejected ones and the exact sid for the others.

@@ -57,10 +57,9 @@
 		// the standard elements that are necessary for almost all CLRs
 		XMLBuilder xBuilder = basicXMLBbuilder();
 		xBuilder.addChild("gudici");
-		// Keeps only the first 32 characters of the session ID as the command's sid, while the
-		// full ID still goes to sendXMLCommand; an ID shorter than 32 characters throws
-		// StringIndexOutOfBoundsException.
-		xBuilder.addAttribute("sid", strSessionID.substring(0,32)); // don't include the version info
+		// Only the first 32 characters of the session ID go into the command's sid, while the
+		// full ID still goes to sendXMLCommand; a missing or shorter ID throws a TaskException.
+		xBuilder.addAttribute("sid", getCommandSid(strSessionID)); // don't include the version info
 		xBuilder.addAttribute("fg", 1);
 		xBuilder.closeAll();
 		
@@ -76,6 +75,18 @@
 		}
 	} // GetQuotaCommand
 	
+	// Cut the command's sid out of the session ID.  The error text gives only the length, so that
+	// the session ID itself is not exposed.
+	private String getCommandSid(String strSessionID) throws TaskException {
+		int length = (strSessionID == null) ? 0 : strSessionID.length();
+		if (length < 32) {
+			throw new TaskException(new IllegalArgumentException(
+					"Cannot request the cube usage quota: the session ID has " + length
+					+ " characters, but at least 32 are needed."));
+		}
+		return strSessionID.substring(0,32);
+	} // getCommandSid
+	
 	// Retrieve the basic building blocks for a CLR request.  Basically, this is the
 	// <st><sst><st><cmd> objects.
 	private XMLBuilder basicXMLBbuilder() {
